The maintenance dialog is easy to get past. Pressing the back key closes it like any ordinary dialog, and the user lands back in an app whose server is down. If no main activity is registered, the confirm button does nothing at all. And when the server sends no end time or no message, the dialog still shows that row's title next to a blank value.

Wanted: back should leave the app just as confirm does. Without a main activity, confirm should finish the activity that shows the dialog. Rows with no value should be hidden.

Today onCreate fills the dialog row by row. It sets the end-time title from the language table and the end-time value to a space followed by endTime. The content title and value are filled the same way. The confirm button's click listener reads ActMain.mainAct and calls finish() on it when it is not null. If it is null the tap does nothing, and the inline comment says so. Nothing in the class touches the back key, so the framework's default applies: the dialog is cancelable, and back simply closes it.

That default undermines the dialog's purpose. It exists to announce server maintenance, and its single button ends the app rather than closing the dialog. The header comment says as much. Back, though, offers a quiet second exit that leaves the user in the running app with a server that will not answer. The fix belongs in the dialog, because it is the one place that knows the app should close.

I see two possible approaches. I could call setCancelable(false) so that back does nothing. Or I could override onBackPressed so that back does what confirm does. Making the dialog non-cancelable would leave the user with exactly one way out, and in the null-main-activity case there would be none. Routing back through the same closing routine as the button is more predictable. So I will move the close logic out of the anonymous listener into a private closeApp method, and call it from both the listener and onBackPressed.

Inside closeApp, ActMain.mainAct stays the first choice, since that is what the app relies on now. When it is null, the constructor's context is the natural fallback if it is an Activity. The call site passes dnApiCon, which is probably the activity that shows the dialog. A dialog created from a non-activity context can hardly be shown in the first place. If neither gives an Activity, closeApp returns without closing anything, so the dialog stays up and keeps blocking, as it does today. Assigning ActMain.mainAct to an Activity variable assumes ActMain is an Activity subclass. It calls finish() here already, so that is probably so, but it still needs a quick check.

Before finishing the target I call dismiss(). Finishing an activity while its dialog is still attached leaks the dialog's window, and closing the dialog explicitly costs nothing. This does mean the dialog now closes when the button is tapped, where before it was left to go down with the activity. Nobody will notice, because the activity ends in the same moment. The new Activity type needs an android.app.Activity import next to the existing Dialog import.

For the rows, a small bindRow helper takes a title view, a value view, a language key and a value. If the value is null or only whitespace, it sets both views to GONE and returns. Otherwise it sets the title from lang.getLang(titleKey) and the value to a space plus the untouched value. That keeps today's text for every non-empty input, leading space included, and the comment about that space moves into the helper. Two calls replace the four setText lines. The confirm label is still set from "dialog_confirm" as before.

Two examples show the difference. First, endTime "2024-05-01 06:00" and content "". Today the end-time row reads the title plus " 2024-05-01 06:00", and the content row shows its title beside a single space. After the change the end-time row is identical and the content row is gone entirely. Second, a user presses back with ActMain.mainAct set. Today the dialog is cancelled and the main activity keeps running. After the change the dialog is dismissed and the main activity finishes, exactly as a tap on confirm does.

The header comment now describes the button as finishing the main activity only. It needs to say that back behaves the same way, that the owning activity is the fallback, and that empty rows are hidden. Otherwise it becomes false. The call site in the API class passes the same three arguments and needs no change. The test that waits for the latest dialog to be an InspectionDialog only checks the dialog's type, and dismissing a dialog does not change which one was shown last.

A test should pin down four things. Back with a registered main activity finishes that activity. Confirm with no main activity finishes the activity passed as context. An empty or blank content string leaves both content views with visibility GONE while the end-time row stays visible. A non-empty value is still shown with its leading space.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen translucent dialog announcing server maintenance, with an end time and a
  * message supplied by the caller. onCreate dims the background and fills the labels with localized
- * strings from ClsLang and the two caller values. Its only button finishes the main activity
- * rather than just closing the dialog.
+ * strings from ClsLang and the two caller values, hiding a row whose value is empty. Its button
+ * and the back key both finish the main activity (or, without one, the activity that owns the
+ * dialog) rather than just closing the dialog.
  */
 package com.galritro.doznut;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -59,23 +61,50 @@
 
         title.setText(lang.getLang("inspection_title"));
         subTitle.setText(lang.getLang("inspection_sub_title"));
-        etimeTitle.setText(lang.getLang("inspection_end_time_title"));
-        // A leading space separates each value from its title text.
-        etimeView.setText(" " + endTime);
-        contentTitle.setText(lang.getLang("inspection_content_title"));
-        contentView.setText(" " + content);
+        bindRow(etimeTitle, etimeView, "inspection_end_time_title", endTime);
+        bindRow(contentTitle, contentView, "inspection_content_title", content);
         doneButton.setText(lang.getLang("dialog_confirm"));
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActMain ma = ActMain.mainAct;
-                // When no main activity is registered the tap does nothing, and the dialog stays
-                // open.
-                if(ma != null){
-                    ma.finish();
-                }
+                closeApp();
             }
         });
     }
+
+    // Fills one title/value row, or hides the whole row when the server sent no value, so an
+    // empty label is never left on screen.
+    private void bindRow(TextView titleView, TextView valueView, String titleKey, String value) {
+        if (value == null || value.trim().length() == 0) {
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(lang.getLang(titleKey));
+        // A leading space separates each value from its title text.
+        valueView.setText(" " + value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the app just like the confirm button, so the maintenance notice
+        // cannot be skipped by cancelling the dialog.
+        closeApp();
+    }
+
+    // Finishes the main activity, or the activity that owns the dialog when no main activity is
+    // registered. With nothing to finish the dialog stays open and keeps blocking the app.
+    private void closeApp() {
+        Activity target = ActMain.mainAct;
+        if (target == null && context instanceof Activity) {
+            target = (Activity) context;
+        }
+        if (target == null) {
+            return;
+        }
+        // Dismissing first keeps the finishing activity from leaking the dialog window.
+        dismiss();
+        target.finish();
+    }
 }
